The news tests repeat the same setup in several places, which makes them harder to read and to keep consistent. Walking a list's own rows is written out twice, once for news items and once for comments. Finding the picture gallery and waiting for it to fill appears in three tests. Building a comment screen from a JSON item is spelled out in two. Each screen and list should be reached one way, so a later change to how rows are read or screens are opened is made once. Every existing check must stay as strict as it is today.

The test class has two row readers. `media(ListView)` walks `rows(list)` from 0 to `getCount()` and casts each item to `Media`. `commentRows(ListView)` repeats that walk and the same `rows(list) != null` guard, casting each item to the fully qualified `Comment` and keeping only `getContent()`. Its own comment calls it "Same walk as media()". The walk is subtle: `rows(list)` is tested again on every pass so that an adapter that is not set yet gives an empty list, and `idleUntil` can keep polling. With two copies, a later fix to that loop could reach one reader and miss the other.

I plan to keep both readers and move the walk into one generic helper, `rowsAs(ListView, Class<T>)`. It casts each item with `type.cast`. `media` becomes a one-line delegate, so its package-visible signature and `List<Media>` result stay as they are for any other test in the package. `commentRows` keeps its name and `List<String>` result and simply maps the shared rows to their content. The explanatory comment about re-testing `rows()` moves with the loop into the helper, and I reword the comment in `commentRows` so it no longer claims a walk of its own. I chose a class token over an unchecked generic cast because a wrong element type then fails at the `cast` call with a clear `ClassCastException`, just as the explicit casts fail today.

The second duplication is the gallery. The tab test, the caption test and the detail test each do `(Gallery) activity.findViewById(R.id.media_common_gallery)` and then `idleUntil(() -> gallery.getAdapter().getCount() > 0)`. A helper taking a `NewsRootActivity` can do both and return the gallery. The helper only waits for a non-empty adapter, exactly as each of the three call sites does now. In the tab test, the later wait for the gallery to reload with sid "201" after switching tabs is stricter than that. It stays as its own `idleUntil` on the returned gallery, because folding it into the helper would change what the first wait means.

The third duplication is the comment screen. The comments test and the offline test both build an `Intent` for `NewsCommentActivity` with a `"media"` extra made by `item(json)`, then run `Robolectric.buildActivity(...).setup().get()`. A helper that takes the JSON and returns the set-up activity covers both. The comments test keeps the activity, because it calls `addCommentAction` and `sendComment` on it. The offline test only needs `findViewById(R.id.media_lv)` from the result. The helper declares `throws Exception` because `item` does, and both test methods already declare it.

I also considered pulling out the repeated `((Media) shadowOf(x).getNextStartedActivity().getSerializableExtra("media")).getTitle()`. It appears only twice, in tests that otherwise differ, and the detail test keeps the row's intent to open the detail screen from it. Extracting it would not shorten much, and it would spread the change beyond the three duplications that matter.

The order of actions stays the same. In the detail test the gallery is still looked up after the row click and before the gallery click. In the caption test the helper still runs after the memory cache is cleared and the list is opened, because `openFromLauncher` is called first. In the offline test the comment screen is still opened only after the root list has finished its failed refresh, since the helper is called where the intent used to be built.

Here is an example with the comments test. Eleven seeded comments and one footer tap previously gave `commentRows(list)` eleven strings, built by casting `rows(list).getItem(i)` for i from 0 to 10. Under the new lines, `rowsAs(list, Comment.class)` yields the same eleven `Comment` objects in the same order, and the mapping gives the same eleven strings, "c11" first. With an unset adapter, `rows(list)` is null. Before, the loop condition stopped at once and returned an empty list. After, `rowsAs` returns an empty list for the same reason, so `commentRows` is empty and the `idleUntil` condition simply stays false.

Another example is the tab test. `loadedGallery(activity)` returns once `getCount()` is above zero. Then `getItem(0)` must be "港口新航线开通" and `getItem(2)` must be "冬季供暖全面启动", the same two assertions on the same positions as before.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `idleUntil` condition keeps its values. Only the code that obtains lists, galleries and comment screens changes. The imports stay valid. `RuntimeEnvironment`, `Intent` and `Gallery` are still used, now partly inside the helpers. `Comment` stays fully qualified, as the file already writes it, so no new import is needed. The helpers sit next to `media`, where the other shared helpers of the class begin. Together they make each test read as the steps it checks rather than the plumbing it needs.

@@ -59,13 +59,32 @@
 
 	/** The list's own rows, without its header and footer views. */
 	static List<Media> media(ListView list) {
-		List<Media> out = new ArrayList<Media>();
+		return rowsAs(list, Media.class);
+	}
+
+	/** The list's own rows cast to the given type, without its header and footer views. */
+	private static <T> List<T> rowsAs(ListView list, Class<T> type) {
+		List<T> out = new ArrayList<T>();
 		// rows() is tested on every pass so an unset adapter yields an empty list, which idleUntil
 		// can keep polling.
 		for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++) {
-			out.add((Media) rows(list).getItem(i));
+			out.add(type.cast(rows(list).getItem(i)));
 		}
 		return out;
+	}
+
+	/** The list screen's picture gallery, returned once its adapter has items to read. */
+	private static Gallery loadedGallery(NewsRootActivity activity) {
+		Gallery gallery = (Gallery) activity.findViewById(R.id.media_common_gallery);
+		idleUntil(() -> gallery.getAdapter().getCount() > 0);
+		return gallery;
+	}
+
+	/** Opens the comment screen for a news item built straight from the given JSON. */
+	private static NewsCommentActivity openComments(String json) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class)
+				.putExtra("media", item(json));
+		return Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
 	}
 
 	private static void tapFooter(ListView list) {
@@ -92,8 +111,7 @@
 		// The title bar holds one radio button per tab, in order, whose view ids are their
 		// indexes.
 		assertEquals("[要闻, 民生]", texts(activity.getTitleBar()).toString());
-		Gallery gallery = (Gallery) activity.findViewById(R.id.media_common_gallery);
-		idleUntil(() -> gallery.getAdapter().getCount() > 0);
+		Gallery gallery = loadedGallery(activity);
 		assertEquals("港口新航线开通", ((Media) gallery.getAdapter().getItem(0)).getTitle());
 		// Gallery items are read by position, since the gallery adapter reports Integer.MAX_VALUE
 		// as its count once loaded.
@@ -147,8 +165,7 @@
 		// emptied before the list opens.
 		BitmapLoader.memoryCache.clear();
 		NewsRootActivity activity = openFromLauncher();
-		Gallery gallery = (Gallery) activity.findViewById(R.id.media_common_gallery);
-		idleUntil(() -> gallery.getAdapter().getCount() > 0);
+		Gallery gallery = loadedGallery(activity);
 		// The gallery's parent shows the caption of the current item and its position out of
 		// three.
 		assertEquals("[港口新航线开通, 1/3]", texts((View) gallery.getParent()).toString());
@@ -160,8 +177,7 @@
 		activity.getListView().performItemClick(null, activity.getListView().getHeaderViewsCount(), 0);
 		Intent fromRow = shadowOf(activity).getNextStartedActivity();
 		assertEquals("港口新航线开通", ((Media) fromRow.getSerializableExtra("media")).getTitle());
-		Gallery gallery = (Gallery) activity.findViewById(R.id.media_common_gallery);
-		idleUntil(() -> gallery.getAdapter().getCount() > 0);
+		Gallery gallery = loadedGallery(activity);
 		// Gallery position 1 is the second gallery item; the gallery has no header views to
 		// offset.
 		gallery.performItemClick(null, 1, 0);
@@ -187,9 +203,7 @@
 		for (int i = 1; i <= 11; i++) {
 			serverPost("/mod/comment/?mod=news&sid=101&username=u&content=c" + i);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class)
-				.putExtra("media", item("{\"sid\":\"101\",\"title\":\"港口新航线开通\"}"));
-		NewsCommentActivity activity = Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
+		NewsCommentActivity activity = openComments("{\"sid\":\"101\",\"title\":\"港口新航线开通\"}");
 		ListView list = (ListView) activity.findViewById(R.id.media_lv);
 		idleUntil(() -> commentRows(list).size() == 10);
 		// Comments come newest first, so the last one posted, c11, heads the list.
@@ -233,19 +247,17 @@
 		pull(list);
 		// Each failed refresh must still hide its busy indicator, or idleUntil times out.
 		idleUntil(() -> !refreshing(list));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsCommentActivity.class)
-				.putExtra("media", item("{\"sid\":\"101\"}"));
-		ListView comments = (ListView) Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get()
-				.findViewById(R.id.media_lv);
+		ListView comments = (ListView) openComments("{\"sid\":\"101\"}").findViewById(R.id.media_lv);
 		pull(comments);
 		idleUntil(() -> !refreshing(comments));
 	}
 
 	private static List<String> commentRows(ListView list) {
 		List<String> out = new ArrayList<String>();
-		// Same walk as media(), but each item is a Comment and only its text is kept.
-		for (int i = 0; rows(list) != null && i < rows(list).getCount(); i++) {
-			out.add(((com.jalnevo.ilook.yttv.app.media.model.Comment) rows(list).getItem(i)).getContent());
+		// Same rows as media(), but each item is a Comment and only its text is kept.
+		for (com.jalnevo.ilook.yttv.app.media.model.Comment comment : rowsAs(list,
+				com.jalnevo.ilook.yttv.app.media.model.Comment.class)) {
+			out.add(comment.getContent());
 		}
 		return out;
 	}
